A single dropped connection or a brief 5xx answer from the refresh endpoint makes refreshToken return null at once, although the same request would often succeed a moment later. Callers must read null as "no refreshed token", so a passing fault looks the same as a real rejection.

Passing faults should be ridden out with a small, bounded number of further tries before null is returned. Answers that repeating cannot change should still give null straight away. Other callers must not be blocked during any pause. A call may take longer when the network is down.

refreshToken makes at most one request per call. If that request throws, the catch for Exception logs "Token refresh error" and returns null. If the response code is outside 200..299, the method logs the code, closes the error stream and also returns null. Both paths end the call for good, whatever the reason was.

The cause of the problem is that null carries two different meanings. A 401 says that the service does not accept the token, and asking again changes nothing. A 503 or a connection reset says only that this moment was bad. The header comment tells callers to treat null as meaning there is no refreshed token, so some of them probably drop the session or skip their work. On a phone that moves between networks, that is a high price for one lost packet.

I want the retry inside this object and not in its callers. Callers receive only String?, so they cannot tell a 503 from a 401 unless the return type changes, and that would break them. The response code and the exception type are known here, so the decision belongs here. The signature of refreshToken stays as it is.

The main design question is where the loop sits relative to the mutex. A loop inside withLock would hold the lock through every pause, and all other callers would queue behind a caller that is only sleeping. I therefore move the locked body, unchanged in its structure, into a private attemptRefresh, and let refreshToken loop around it. Each attempt takes the mutex, makes at most one request and releases the mutex. The promise on the mutex, that at most one refresh request is in flight, still holds.

This arrangement brings a second benefit. The preferences are read only after the lock is taken, so every attempt reads them afresh. Suppose caller A fails and waits, and caller B then refreshes successfully. When A comes back, it finds the token that B saved, and it can probably return that token without another request. A base URL or token stored during the pause is picked up in the same way, whereas a loop around the request alone would keep sending the old values.

attemptRefresh needs a way to say "this may pass". A small result type would work, but it would touch every return in the body for the sake of two cases. Network failures already arrive as IOException, so I use that as the signal: a null from attemptRefresh is final, and an IOException is worth another try. A code in 500..599 is turned into an IOException after the error stream has been closed. The throw still passes through the finally block, so the connection is disconnected as before.

The existing catch for Exception needs care, because it would swallow that signal. It now rethrows an IOException and keeps the log and the null for everything else, such as a body that is not JSON. There is one trap: MalformedURLException is a subclass of IOException. A stored base URL without a scheme would then be tried three times with pauses, although it can never work. I exclude that type explicitly, so it still gives null after the first attempt.

For the numbers I choose 3 attempts, with a pause of 1000 ms after the first and 2000 ms after the second. If the endpoint answers 503 and then 200 with a token, the present code returns null after the 503. With the loop, the call waits 1000 ms, sends the second request and returns the new token. If the endpoint answers 401, both versions send one request and return null without any pause. I also leave 429 as final, because repeating a request within a second or two is the wrong answer to a rate limit.

The cost is time. With no network at all, a call that fails quickly today takes about 3 seconds longer, and stalled attempts each add their own timeout on top. Callers probably run this in the background, but it is worth checking that none of them does so while a user waits. Several callers that fail together can also send up to three requests each, although the mutex still sends them one after another.

Two further cases deserve a thought. The service may have processed a refresh whose response was lost; the next attempt then sends the old token again, and if that is refused with a 4xx code, the caller gets null, which is what it gets today. Cancellation is the other one. The delay stands outside the try and only IOException is caught in the loop, so a cancelled caller stops waiting immediately and does not run another attempt.

A test against a local HTTP server should pin down the number of requests as well as the result. A 503 followed by a 200 should give the token after two requests, three 503 answers should give null after exactly three, and a 401 should give null after one. A base URL without a scheme should return null without a pause. A last test should run two callers at once and check that the second can complete while the first is waiting between attempts.

@@ -2,32 +2,73 @@
  * Refreshes the stored auth token by calling the account API's refresh endpoint and saving the
  * returned token back into the "notification-service" shared preferences. A single mutex makes
  * concurrent callers of refreshToken wait their turn, and the preference and network work runs on
- * the IO dispatcher. Every failure is logged and returns null rather than throwing, so callers
- * must treat null as meaning there is no refreshed token.
+ * the IO dispatcher. A network failure or a 5xx answer is retried a few times, and the mutex is
+ * free between the attempts. Every failure is logged and in the end returns null rather than
+ * throwing, so callers must treat null as meaning there is no refreshed token.
  */
 package com.zalnevan.notificationbadge
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object TokenRefreshService {
     private const val TAG = "TokenRefreshService"
     private const val PREFS_NAME = "notification-service"
     /**
-     * Shared by all callers, so at most one refresh request is in flight at a time.
+     * Total number of requests one call of refreshToken may make, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * Shared by all callers, so at most one refresh request is in flight at a time. It is held
+     * for a single attempt only, never during the pause before the next one.
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns a valid token, or null if there is none to be had. Failures that may pass are
+     * retried up to MAX_ATTEMPTS, so a call can take several seconds while the network is down.
+     */
     suspend fun refreshToken(context: Context): String? {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return attemptRefresh(context)
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "Token refresh error", e)
+                    return null
+                }
+                Log.w(TAG, "Token refresh: attempt $attempt failed, retrying in $retryDelayMs ms", e)
+            }
+            // The mutex is free here, so another caller may refresh the token in the meantime.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt under the mutex, reading the preferences afresh each time. A null result
+     * is final; an IOException means that the failure may pass and another attempt is worthwhile.
+     */
+    private suspend fun attemptRefresh(context: Context): String? {
         return mutex.withLock {
             withContext(Dispatchers.IO) {
                 // Preferences are read only after taking the lock, so a caller that queued behind
@@ -68,11 +109,14 @@
 
                     try {
                         val responseCode = connection.responseCode
-                        // Only 2xx counts as success; the error stream is closed before returning
-                        // null.
+                        // Only 2xx counts as success; the error stream is closed before leaving.
+                        // A 5xx answer may pass, so it is thrown for a retry; the rest is final.
                         if (responseCode !in 200..299) {
                             Log.w(TAG, "Token refresh failed: HTTP $responseCode")
                             connection.errorStream?.close()
+                            if (responseCode in 500..599) {
+                                throw IOException("Refresh endpoint returned HTTP $responseCode")
+                            }
                             return@withContext null
                         }
 
@@ -97,6 +141,11 @@
                         connection.disconnect()
                     }
                 } catch (e: Exception) {
+                    // Network failures go to refreshToken for a retry. A malformed base URL is an
+                    // IOException too, but trying it again cannot help.
+                    if (e is IOException && e !is MalformedURLException) {
+                        throw e
+                    }
                     Log.e(TAG, "Token refresh error", e)
                     return@withContext null
                 }
